The contact list's search does not hold up well. If text is left in the search box and the list is pulled to refresh, or the first load arrives after the user has started typing, the full friend list is shown while the box still holds the query. Quick typing starts several filter passes in parallel, and an older pass can finish last and overwrite the newer matches. Showing a result also stops the refresh indicator early and writes the matches to the database again. The list should always match the text in the box, through refreshes and fast typing.

Today the fragment keeps the ungrouped friend list in origins. Typing in the query box calls searchResult, which filters origins on the IO pool. It then comes back to the main thread, sets page to 1 and feeds the matches into getFriendList, as if they were a freshly loaded first page. Clearing the box regroups origins on the IO thread and puts it into the adapter. A load or refresh reply goes through getFriendList with page 1. It fills origins if origins is empty, saves the list, groups it and shows it.

The gap is that nothing ties a load to what is in the search box. onRefresh and refr reset origins and request the list again. When the reply arrives, getFriendList groups and shows the whole list, whatever the box holds. The same thing happens if the user types before the first reply arrives. searchResult returns early because the adapter has no rows yet, and the later reply then shows everything. Say origins holds a friend with user id "1001" and nickname "Zhang" and one with "1002" and "Li", and the box says "Zh". After a pull to refresh, the present code shows both friends under their letters. The box still reads "Zh", and nothing re-filters until the user types again.

The second problem is ordering. Each keystroke starts its own pass on the IO pool, and the comment there already says passes run at the same time. No pass checks, when it reaches the main thread, whether its text is still the text in the box. If "L" and then "Li" are typed quickly, the "L" pass can land after the "Li" pass and leave the broader result on screen. The clear path has the same race in reverse. A pass for text typed just before clearing can land after the regrouped full list and replace it with stale matches.

The third problem is that sending matches through getFriendList drags in behaviour that belongs to loading. It calls finishRefresh, so a search typed during a refresh stops the spinner before the reply has come back. It also runs saveDataTolocal on the matches, which writes rows to the database that were already written when they were loaded.

I want search results to take their own route to the screen and not pretend to be page one. searchResult will filter, group the matches on the IO thread, and then, on the main thread, show either the grouped matches or the no-data view when nothing matched. An empty result still shows the no-data view, as it does today through getFriendList's empty first-page branch, so a user sees no difference there. searchResult will no longer touch page, finishRefresh or the database.

For the ordering problem, the main-thread step of a search pass compares its search string with query.getText().toString() and does nothing if they differ. That one check covers both a newer search and a cleared box, because a cleared box holds the empty string and no pass runs for empty text. The full-list path needs the mirror check: after grouping, it shows its result only if the box is empty. I put that in one helper, groupAndShowAll, which runs on the IO thread, groups the list it is given and posts the check-and-show to the main thread. A small showGrouped helper on the main thread holds the four lines that hide the no-data view, show the list and set the adapter data. Both the search path and the full-list path use it.

For refreshes, getFriendList's first-page branch reads the query text once. It fills origins exactly as before. On the IO thread it saves the list and, only when the text is empty, calls groupAndShowAll with the list passed in, so the list is still grouped on its own as before. When the text is not empty, it calls searchResult with that text after origins has been set, so the search filters the freshly loaded list. In the example above, a refresh with "Zh" in the box now ends with only Zhang shown. The save and the grouping stay in order on one IO task, so the list handed to DataUtil.makeGroup is not read by the database loop at the same time.

I also change the guard in searchResult from the adapter's mDataList to origins. origins is what the pass actually filters. The adapter can hold rows from a previous load while a refresh has already emptied origins. In that case the present guard lets the pass run over an empty list and show the no-data view for a moment. With the new guard the pass waits, and the arriving reply applies the text itself. The pass also takes one reference to origins before it leaves the main thread. If a refresh replaces origins halfway through, the loop keeps iterating the list it started with. Because origins is always replaced, never filled in place, on the first-page path, that reference is stable.

I considered a simpler route: keep searchResult as it is and call it again at the end of getFriendList. But search results would still come back through getFriendList. That would recurse into the branch that applies the query and reintroduce the spinner and database side effects. Giving search its own display path removes that loop. The search no longer sets page, so getFriendList now only sees page 1 from real loads. The comment there that says later page-1 lists include search results becomes false, and I reword it to talk about overlapping loads.

Some edge cases. If the box has text and the reply is an empty first page, the existing else branch still shows the no-data view, which is right for both cases. If the user types while the full list is being grouped, origins is already set on the main thread. The search therefore runs, and the grouped full list is dropped when it reaches the main thread because the box is no longer empty. If two loads overlap, as with refr called while a pull-to-refresh is running, the second reply leaves origins alone as before. A non-empty query filters that kept origins. The later-page branch does not use the search and stays unchanged. With perpage at Integer.MAX_VALUE it is probably never reached anyway.

A caller notices few differences. refr is still public, takes no arguments and reloads the list. It now respects the text in the box, and I note that in its comment. The no-data view, the grouping and the matching rule, id or nickname substring or same initial letter, all stay as they are. A search no longer ends a running refresh and no longer writes rows to the database.

A test should type "Zh" into the box, deliver a page-1 list containing Zhang and Li to getFriendList, and expect only Zhang's rows in the adapter. It should trigger two searches whose passes finish in reverse order and expect the result for the text currently in the box. It should clear the box while a pass is pending and expect the full grouped list to remain. It should also check that a search run during a refresh leaves the refresh indicator running and adds nothing to the database.

The class header comment says matches are fed back through getFriendList. That stops being true, so I rewrite that sentence to describe the new route and the fact that the query survives reloads.

@@ -4,8 +4,10 @@
  * presenter, then asks UserGetUserInfoPresenter for the friend list. Results come back through
  * getFriendList. It saves them to the local database and groups them with DataUtil.makeGroup on
  * the IO thread, then hands them to the adapter on the main thread. Search filters the kept
- * origins list on the IO thread and feeds the matches back through getFriendList, and clearing the
- * box regroups origins. onRefresh and refr reset page and origins before reloading.
+ * origins list on the IO thread, groups the matches and shows them, or the no-data view when none
+ * match; only the pass for the text still in the box reaches the screen. Text left in the box stays
+ * applied when a load or refresh brings a new list, and clearing the box regroups origins.
+ * onRefresh and refr reset page and origins before reloading.
  */
 package com.fentenor.qingzhu.message.hyphenate.contact.fragment;
 
@@ -114,18 +116,7 @@
                     if (origins.size() > 0) {
                         // Grouping runs on the IO thread, and the adapter is changed only on the
                         // main thread.
-                        EaseThreadManager.getInstance().runOnIOThread(() -> {
-                            List<BaseData> list = DataUtil.makeGroup(origins);
-                            EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rel_nodata.setVisibility(View.GONE);
-                                    smart_refresh.setVisibility(View.VISIBLE);
-                                    contactList2Adapter.setData(list);
-                                    contactList2Adapter.notifyDataSetChanged();
-                                }
-                            });
-                        });
+                        EaseThreadManager.getInstance().runOnIOThread(() -> groupAndShowAll(origins));
                     }
                 }
             }
@@ -135,20 +126,23 @@
     }
 
     /**
-     * Does nothing when the adapter has no rows yet or the search text is empty. The check is on
-     * the adapter's data, not on origins.
+     * Filters origins by the search text and shows the grouped matches, or the no-data view when
+     * nothing matches. Does nothing when origins is still empty or the search text is empty; a
+     * load that arrives later applies the text in the box itself.
      */
     final void searchResult(final String search) {
-        if (contactList2Adapter.mDataList == null || contactList2Adapter.mDataList.size() == 0 || TextUtils.isEmpty(search)) {
+        if (origins.size() == 0 || TextUtils.isEmpty(search)) {
             return;
         }
+        // Taken once, so a refresh that replaces origins mid-pass does not change the list read.
+        final List<BaseData> base = origins;
         EaseThreadManager.getInstance().runOnIOThread(new Runnable() {
             @Override
             public void run() {
                 // Each pass fills its own list, as passes run on the IO pool at the same time.
                 List<BaseData> resultlist = new ArrayList<>();
 
-                for (BaseData baseData : origins) {
+                for (BaseData baseData : base) {
                     EaseUser user = new EaseUser();
                     // The initial letter is taken from the nickname through a fresh EaseUser for
                     // each friend.
@@ -165,16 +159,24 @@
                     }
                 }
 
+                // Matches are grouped here, off the main thread, like the full list.
+                final List<BaseData> grouped = resultlist.size() > 0 ? DataUtil.makeGroup(resultlist) : resultlist;
                 EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting page to 1 sends the matches down getFriendList's first-page
-                        // path. There they replace the adapter data, or an empty result shows the
-                        // no-data view. origins stays unchanged because it is already filled.
-                        page = 1;
-                        // This reuse of getFriendList also stops any refresh and saves the matches
-                        // to the database again.
-                        getFriendList(resultlist);
+                        // Passes may finish out of order. Only the pass for the text now in the
+                        // box may change the list; a newer search or a cleared box wins.
+                        if (!search.equals(query.getText().toString())) {
+                            return;
+                        }
+                        // The matches replace the adapter data, or an empty result shows the
+                        // no-data view. A running refresh and the database are left alone.
+                        if (resultlist.size() == 0) {
+                            smart_refresh.setVisibility(View.GONE);
+                            rel_nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            showGrouped(grouped);
+                        }
                     }
                 });
             }
@@ -196,6 +198,33 @@
 
     }
 
+
+    /**
+     * Shows an already grouped list in place of the adapter data. Runs on the main thread.
+     */
+    private void showGrouped(List<BaseData> grouped) {
+        rel_nodata.setVisibility(View.GONE);
+        smart_refresh.setVisibility(View.VISIBLE);
+        contactList2Adapter.setData(grouped);
+        contactList2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the unfiltered list and shows it. Runs on the IO thread. The result is dropped when
+     * text has been typed into the search box meanwhile, as that search shows its own matches.
+     */
+    private void groupAndShowAll(List<BaseData> list) {
+        List<BaseData> grouped = DataUtil.makeGroup(list);
+        EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (query.getText().length() > 0) {
+                    return;
+                }
+                showGrouped(grouped);
+            }
+        });
+    }
 
     /**
      * Inserts items one by one. The first-page path calls it on the IO thread, while the
@@ -217,27 +246,24 @@
             // adapter's data as it was.
             if (list != null && list.size() != 0) {
                 // origins is filled only by the first non-empty page-1 list after a load or a
-                // refresh; later page-1 lists, including search results, leave it unchanged. It is
+                // refresh; a later page-1 list from an overlapping load leaves it unchanged. It is
                 // replaced, not filled in place, as a search may be reading it.
                 if (origins.size() == 0) {
                     origins = new ArrayList<>(list);
                 }
+                // Text left in the search box stays applied: the new list is filtered by it
+                // instead of being shown in full.
+                final String search = query.getText().toString();
                 EaseThreadManager.getInstance().runOnIOThread(() -> {
                     saveDataTolocal(list);
-                    // Groups the list passed in, not origins, so a search result is grouped on its
-                    // own.
-                    List<BaseData> temp = DataUtil.makeGroup(list);
-                    EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rel_nodata.setVisibility(View.GONE);
-                            smart_refresh.setVisibility(View.VISIBLE);
-                            contactList2Adapter.setData(temp);
-                            contactList2Adapter.notifyDataSetChanged();
-                        }
-                    });
-
+                    // Groups the list passed in, not origins.
+                    if (TextUtils.isEmpty(search)) {
+                        groupAndShowAll(list);
+                    }
                 });
+                if (!TextUtils.isEmpty(search)) {
+                    searchResult(search);
+                }
             } else {
                 smart_refresh.setVisibility(View.GONE);
                 rel_nodata.setVisibility(View.VISIBLE);
@@ -275,7 +301,8 @@
 
     /**
      * Does the same reload as onRefresh but takes no RefreshLayout, so it can be called from
-     * outside. It does not start the refresh animation.
+     * outside. It does not start the refresh animation. Text left in the search box is applied to
+     * the reloaded list.
      */
     public void refr() {
         page = 1;
